Some icon-font glyphs are wider than their text size. Today such a glyph is sized only from the shorter side of its bounds less the padding, so it spills sideways into the padding and can be cut off at the edge. When the padding uses up the whole space, or the bounds are empty, a meaningless one-pixel speck is still painted.

An over-wide glyph should shrink until its width fits inside the padding, still centred. With no room left, nothing should be painted. Glyphs that already fit must keep their present size.

The draw method takes one number from the bounds: the shorter side less the padding on both sides, held to at least 1. It passes that straight to setTextSize and then centres the glyph. This assumes that a glyph drawn at text size N is no more than N pixels wide. Text size describes the em, not the advance, and nothing stops an icon font from having glyphs whose advance is larger than one em. For those, the padding is not honoured on the left and right.

Take bounds of 48 by 48 with a padding of 4 and a glyph whose advance is 1.25 times its text size. The present line sets the text size to 40, so the glyph is 50 pixels wide around the centre at 24. It runs from about -1 to 49, which uses up the padding and passes the bounds by a pixel on each side. With no padding it is worse: text size 48, an advance of 60, and 6 pixels over on each side, which a view that clips to its own area cuts off.

The second gap is in the floor of 1. With bounds of 16 by 16 and a padding of 8, the shorter side less the padding is 0, and Math.max turns that into a text size of 1. The drawable then paints a dot that nobody can read as an icon. Empty bounds end in the same place. The constructor has its own version of this: it sets the text size to size less twice the padding with no floor at all, so a large padding hands the paint zero or a negative number, although a text size is meant to be positive.

I want to treat both as one question: how much room do the bounds leave inside the padding, and does the glyph fit there? So draw works out a width and a height for that room separately. If either is zero or less, it returns before touching the canvas. Otherwise a small private method, fitTextSize, starts from the shorter of the two, measures the glyph with paint.measureText, and scales the size down only if the advance is larger than the room's width.

In the first example the room is 40 by 40. The method sets 40, measures 50, and sets 40 * 40 / 50, which is 32. At that size the advance is about 40, so the glyph spans 4 to 44 and the padding holds. In the second example the room is 0 by 0 and nothing is painted. A glyph whose advance is at most its text size passes the comparison and keeps 40, exactly as now. Callers build these drawables for toolbar indicators, list rows and view backgrounds, so leaving the fitting icons alone matters.

Keeping width and height apart is deliberate. It would be simpler to force the advance into the shorter side, but that would shrink icons that have space. In bounds of 96 by 48 with a padding of 4, the room is 88 by 40; the wide glyph at 40 is 50 across and fits easily, so it should stay at 40. In bounds of 48 by 96 the width is the tight side, and there the same glyph does go down to 32.

I compare the advance rather than the inked outline from getTextBounds. The paint uses centre alignment, which centres the advance, so the advance is the width that describes where the glyph lands. Fitting the outline would also invite enlarging glyphs with generous side bearings, which would change icons that look right today. I also leave the height rule alone: a font whose ascent and descent together exceed one em keeps its present size, because shrinking by line height would alter many icons that have no visible fault.

The order inside draw matters. The font metrics have to be read after the final text size is set, since the baseline comes from ascent and descent; with the size settled in fitTextSize beforehand, the vertical centring follows the shrunken glyph with no further work. The floor of 1 can go, because the early return already guarantees a positive room, and a scaled size slightly below 1 is still positive and harmless.

That leaves the constructor's starting value with no purpose. Its own comment says draw recomputes the size each time, and it is the one place that can still give the paint a non-positive size, so I drop it rather than repeat the room check there. The descriptions at the top of the file and on the class should say that the glyph is shrunk or omitted, and setPaddingDp deserves a note that too much padding hides the icon, because that is where a caller would cause it.

Tests should draw into a bitmap and look at pixels. A glyph known to be wider than its em, in square bounds with padding, should leave the padding columns empty; in wide bounds it should keep its full size. A narrow glyph should render as it does today. A padding of exactly half the side, a larger one, and empty bounds should all leave the bitmap untouched. I would allow a pixel of tolerance at the edges, since anti-aliasing and font hinting can shift them a little.

@@ -1,8 +1,9 @@
 /*
  * The builder gathers glyph, typeface, colour, size and padding, turning dp into pixels by the
  * display density; the drawable reports that square size as its intrinsic size and first bounds,
- * and each draw refits the text size to the current bounds, centring the glyph horizontally
- * through centre alignment and vertically through font metrics.
+ * and each draw refits the text size to the room the current bounds leave inside the padding. A
+ * glyph wider than its text size is shrunk to that room, and with no room left nothing is drawn.
+ * The glyph is centred horizontally through centre alignment and vertically through font metrics.
  */
 package com.ms.engage.widget;
 
@@ -18,6 +19,10 @@
 
 /**
  * A drawable of one icon-font glyph, drawn centred in the given colour and size.
+ * <p>
+ * The glyph takes the shorter side of the bounds less the padding as its text size. If it would
+ * then be wider than the bounds less the padding, it is drawn smaller so that its width fits. If
+ * the padding leaves no room at all, or the bounds are empty, nothing is drawn.
  */
 public class FontDrawable extends Drawable {
 
@@ -33,17 +38,22 @@
 		paint.setTypeface(builder.typeface);
 		paint.setColor(builder.color);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Only a starting value; draw recomputes the text size from the bounds each time.
-		paint.setTextSize(size - 2f * padding);
+		// The text size is left to draw, which works it out from the bounds each time.
 		setBounds(0, 0, size, size);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// Uses the shorter side less the padding on both sides, at least 1 px: 48 by 48 bounds
-		// with padding 4 give 40, and a padding wider than half the side gives 1.
-		paint.setTextSize(Math.max(1f, Math.min(bounds.width(), bounds.height()) - 2f * padding));
+		// The room is what the padding on both sides leaves: 48 by 48 bounds with padding 4 give
+		// 40 by 40.
+		float roomWidth = bounds.width() - 2f * padding;
+		float roomHeight = bounds.height() - 2f * padding;
+		if (roomWidth <= 0f || roomHeight <= 0f) {
+			// Empty bounds, or a padding of half a side or more: there is no place for the glyph.
+			return;
+		}
+		fitTextSize(roomWidth, roomHeight);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float x = bounds.exactCenterX();
 		// Ascent is negative and descent positive, so subtracting their mean moves the baseline
@@ -51,6 +61,22 @@
 		// 10 below centre.
 		float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
 		canvas.drawText(glyph, x, y, paint);
+	}
+
+	/**
+	 * Sets the largest text size, up to the shorter side of the room, at which the glyph is no
+	 * wider than the room. Both sides must be greater than zero.
+	 */
+	private void fitTextSize(float roomWidth, float roomHeight) {
+		float textSize = Math.min(roomWidth, roomHeight);
+		paint.setTextSize(textSize);
+		// Icon fonts may hold glyphs wider than the text size. Only the width of the room counts
+		// here, so such a glyph keeps its full size in bounds that are wide enough for it.
+		float advance = paint.measureText(glyph);
+		if (advance > roomWidth) {
+			// The advance grows with the text size: 50 px wide at size 40 in a room of 40 gives 32.
+			paint.setTextSize(textSize * roomWidth / advance);
+		}
 	}
 
 	@Override
@@ -113,6 +139,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the space kept free on every side of the glyph, in dp. A padding that takes up half
+		 * of the shorter side or more leaves no room, and the glyph is then not drawn.
+		 */
 		public Builder setPaddingDp(int paddingDp) {
 			this.paddingPx = dpToPx(paddingDp);
 			return this;
